The Weibo panorama upload gives callers no idea how far it has got. Sections are sent one by one, and each accepted section already reaches a progress hook, but that hook is empty. So a multi-section upload looks frozen until the final success or failure event arrives.

Callers should be able to register, optionally, to hear how many sections and how many bytes the server has accepted out of the total. A misbehaving listener must not turn a good upload into a failure. Callers that never register must see exactly today's behaviour and events.

The manager cuts the file into sections of `mLength` bytes and sends them in order from `upload`. When a section's 200 response carries "succ", the loop calls `updateProgress(i + 1, mFileList.size())`. That method has an empty body, so the only information that ever leaves the class is the single `AirShareTargetUploadResultEvent` at the end. A large panorama at 512 KB per section can take many requests, each with a 15 second socket timeout. A share screen has nothing to show in the meantime. The hook already sits in the right place; what is missing is a way to hand its values to someone.

I want an optional listener that the caller registers on the manager. I considered posting progress through the EventBus, since that is how results travel. But `AirShareTargetUploadResultEvent` is a result event: receivers probably treat every instance as the end of the upload and read its error code. Extra instances of it would be misread as outcomes. A new event class would live outside this file. A listener interface nested in the manager keeps the feature self-contained. It also leaves the bus traffic exactly as it is, which matters because the Weibo share target only creates the manager, calls `startUpload` and `stopUpload`, and listens for the result event. That caller compiles and behaves the same without touching the listener.

The listener receives four numbers: sections done, section count, bytes done and total bytes. Section counts are what the loop already knows. Bytes are more useful for a progress bar, because the last section is usually short. Take a file of 1,200,000 bytes with `mLength` 524288. The section sizes are 524288, 524288 and 151424, so counting sections alone would show 33%, 67%, 100% while the byte share is roughly 44%, 87%, 100%. I compute the total once in `splitFile`, right after `splitFileSections` returns, by summing the lengths of the section files. I keep it in a new field, `mTotalBytes`. Using the section sum rather than `mFile.length()` keeps the two byte numbers consistent with each other. If `splitFileSections` swallowed an exception for some part and returned fewer sections, the total still matches what will actually be sent. I document that the total equals the file length only when splitting succeeded.

Inside `upload` I keep a running `bytesDone`, local to the loop and starting at zero, and add `file.length()` of each section the server accepts. The "succ" branch then reports `i + 1` of `mFileList.size()` together with `bytesDone`. For the 1,200,000 byte example, the section at index 0 reports 1 of 3 and 524288 of 1200000. Index 1 reports 2 of 3 and 1048576 of 1200000. Today the same responses produce two calls into an empty method and nothing observable.

The "fid" branch means the server holds the whole file. Today it only posts the success event with error code 0. There I report all sections and the full total before that event is posted, so a listener sees 100% before the caller learns of success. Reporting `mFileList.size()` and `mTotalBytes` there, rather than `i + 1`, is deliberate. The server has declared the file complete, and the listener should not be left showing a partial figure just because the last section answered with "fid" instead of "succ". I also add the section to `bytesDone` in that branch for consistency. The loop itself is untouched: it still does not break after "fid", and a 200 response with neither key still reports nothing and moves on.

Before the first section is sent, `splitFile` reports 0 of the section count with 0 bytes. A screen can then show "0 of 3" as soon as the file has been cut, instead of waiting for the first round trip. When `splitFileSections` returns an empty list, this call reports 0 of 0 with a total of 0. The listener has to cope with that, and the interface documentation makes clear the counts can be zero.

Threading needs care. `init`, `splitFile` and `upload` all run on the thread that `startUpload` creates, so every listener call arrives there and not on the caller's thread. I say so in the interface documentation and in the class header, so a UI caller knows to move the values to its own thread. The caller sets the listener from another thread, possibly while an upload is running. I make the field volatile and read it once into a local inside `updateProgress`, so a concurrent clear to null between the check and the call cannot cause a NullPointerException. `mTotalBytes` is written and read only on the upload thread, so it needs nothing special.

The most important edge case is a listener that throws. `updateProgress` is called inside `upload`'s try block. A RuntimeException from the listener would fall into the generic `catch (Exception e)`. That posts a failure event with `NETWORK_ERROR` and breaks the loop, turning a healthy upload into a reported network failure because of a bug in UI code. The initial call in `splitFile` runs under `init`'s try, where the same thing would become an init failure. So `updateProgress` catches RuntimeException around the listener call, prints the stack trace and logs it with the same "weibo upload pano pic" tag the file uses everywhere. The upload then carries on. I catch RuntimeException, not Exception, because the interface declares no checked exceptions.

I also change the private signature of `updateProgress` from two longs to int, int, long. Nothing outside the class can call it. The section counts come from a list size and an index and are naturally ints, while the byte count must be a long. The empty body is replaced with the null check and the guarded call.

I considered reporting progress before each request as "section i started" instead of after acceptance. I rejected that: a started section says nothing about whether it arrived, and a failed request would leave the listener showing a figure the server never confirmed. Reporting only after "succ" or "fid" means every number the listener sees has been acknowledged by the server.

Nothing else changes. The result events, their error codes, the request URLs and form fields, the temp directory, `stopUpload` and the order of requests are all left exactly as they are. With no listener registered, `updateProgress` returns at once, so the only difference is summing the section lengths, which touches files just written.

Some comments need updating. The class header gains a sentence about the listener. The `splitFile` documentation mentions the total and the initial report. The comment in the "succ" branch now mentions bytes. The new field, interface and setter get short documentation in the file's style.

A test against a loopback stand-in, through the existing system property, should pin down several things. First, with a 1,200,000 byte file and a length of 512 answered with "succ", "succ", then "fid", the listener sees 0/3 with 0 bytes, 1/3 with 524288, 2/3 with 1048576 and 3/3 with 1200000, in that order and before the success event. Second, a listener that throws on every call still lets the upload end in a single success event with error code 0. Third, a non-200 response on the second section yields exactly one progress call beyond the initial one, followed by the failure event.

@@ -5,7 +5,8 @@
  * new thread. init sends the file's metadata to open_init and reads back a fileToken and a section
  * size in KB. splitFile then cuts the file into sections in a temp directory and upload posts them
  * one by one. That whole chain runs on the one thread, and each step reads the fields the previous
- * step set. stopUpload shuts down whichever HttpClient was created last.
+ * step set. stopUpload shuts down whichever HttpClient was created last. An optional progress
+ * listener hears, on that same thread, how many sections and bytes the server has accepted.
  */
 package com.melsatra.elecom.service.share.platform;
 
@@ -66,12 +67,46 @@
      * Attached to every result event this instance posts, success or failure.
      */
     private int mEventId;
+    /**
+     * Optional; told about section progress on the upload thread. Null means nobody listens.
+     * Volatile because callers may set or clear it while an upload runs.
+     */
+    private volatile OnUploadProgressListener mProgressListener;
+    /**
+     * Total bytes of all sections in mFileList, summed by splitFile before the first section is
+     * sent. Written and read only on the upload thread.
+     */
+    private long mTotalBytes;
+
+    /**
+     * Receives progress of a running upload. Calls arrive on the upload thread, not the caller's,
+     * so a listener that touches UI must hand the values over itself. Counts may all be 0 when
+     * the file could not be cut into any section.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sectionsDone sections the server has accepted so far
+         * @param sectionCount number of sections the file was cut into
+         * @param bytesDone bytes of the accepted sections
+         * @param bytesTotal bytes of all sections together, equal to the file length when
+         *                   splitting succeeded
+         */
+        void onUploadProgress(int sectionsDone, int sectionCount, long bytesDone, long bytesTotal);
+    }
 
     /**
      * Only records the id; the file, title and visibility arrive later through startUpload.
      */
     public WeiboAPIManager(int eventId) {
         mEventId = eventId;
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener. May be called before or during an upload;
+     * a listener set mid-upload hears from the next accepted section on.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -102,10 +137,17 @@
     /**
      * Depends on mFile, mLength and mFileToken already being set by startUpload and init. Sections
      * go to a "temp" directory beside the source file, and upload then runs synchronously on the
-     * calling thread.
+     * calling thread. Before the first section is sent, the total of all section sizes is stored
+     * and the listener, if any, hears 0 sections and 0 bytes done.
      */
     public void splitFile() {
         mFileList = splitFileSections(mFile, mLength, new File(mFile.getParentFile().getAbsolutePath() + "/temp"));
+        mTotalBytes = 0;
+        for (File section : mFileList) {
+            mTotalBytes += section.length();
+        }
+        // Nothing accepted yet; lets a listener show the section count before the first request.
+        updateProgress(0, mFileList.size(), 0);
         upload(mFileToken);    
     }
 
@@ -191,6 +233,8 @@
      */
     public void upload(String fileToken) {
      // 新浪微博
+        // Bytes of the sections the server has accepted so far, reported to the listener.
+        long bytesDone = 0;
         for (int i = 0; i < mFileList.size(); ++i) {
             int startloc = i * (mLength);
             File file = mFileList.get(i);
@@ -225,14 +269,20 @@
                     // with neither key is ignored and the next section is sent.
                     if(resultJobj.has("fid")) {
                         sLogger.d("weibo upload pano pic", "upload all success");
+                        bytesDone += file.length();
+                        // The server holds the whole file, so the listener sees everything done
+                        // before the success event is posted.
+                        updateProgress(mFileList.size(), mFileList.size(), mTotalBytes);
                         // 图片上传成功,发消息
                         AirShareTargetUploadResultEvent event = new AirShareTargetUploadResultEvent(mEventId);
                         event.setErrorCode(0);
                         EventBus.getDefault().post(event);
                     } else if(resultJobj.has("succ")) {
                         sLogger.d("weibo upload pano pic", "upload one success");
-                        // Reports sections done so far, e.g. 3 of 5 after the section at index 2.
-                        updateProgress(i + 1, mFileList.size());
+                        bytesDone += file.length();
+                        // Reports sections and bytes done so far, e.g. 3 of 5 after the section at
+                        // index 2, with the bytes of those three sections.
+                        updateProgress(i + 1, mFileList.size(), bytesDone);
                     }
                 } else {
                     sLogger.i("weibo upload pano pic", "upload fail: " + "errorCode: " + httpResponse.getStatusLine().getStatusCode());
@@ -284,7 +334,22 @@
         }
     }
 
-    private void updateProgress(long current,long max) {
+    /**
+     * Hands progress to the listener, if any. A listener that throws is logged and otherwise
+     * ignored, so it cannot turn a good section into an upload failure through the catch blocks
+     * that surround this call.
+     */
+    private void updateProgress(int current, int max, long bytesDone) {
+        OnUploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(current, max, bytesDone, mTotalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sLogger.i("weibo upload pano pic", "progress listener fail: " + "Exception: " + e.toString());
+        }
         
     }
 
